Changing one or two profile fields today means calling a profile update request with eight plain string arguments in a fixed order and passing an empty string for everything that stays as it is. A value in the wrong slot compiles and reaches the wrong profile field. Sending the hide flag also means switching to a second, longer call. Callers should be able to state only the profile values they have, each by name, with hide as an option, and get the same request as today. Existing calls must keep working unchanged.

The profile update request exists in two forms with a String response. One takes the auth cookie and seven profile values, and the other takes the same eight strings followed by an int hide. Nothing in the types separates a nickname from a city or a self introduction. The order is the only thing that decides which wire key a value travels under, and the compiler has no opinion on it.

The cost falls on callers. The nickname screen, for instance, calls updateInfo with the cookie, the nickname, four empty strings, the self introduction and one more empty string. Only three of those eight arguments say anything. Whoever reads or changes that call has to count commas to know that the text lands under self_intro and not under city, and a reviewer has to repeat the count.

A concrete slip shows why this matters. Take the cookie "c", nickname "Ann" and introduction "hi". The right call today is updateInfo("c", "Ann", "", "", "", "", "hi", ""). If one empty string is put after "hi" instead of before it, the call becomes updateInfo("c", "Ann", "", "", "", "hi", "", ""). That still has eight strings and still compiles, but "hi" now goes out as the city. Nothing on the client objects.

What I want is a small holder that takes each value by name and makes the positional call in exactly one place. I call it ProfileUpdate and nest it in the interface, next to the methods whose argument order it has to know. With the same input, new ProfileUpdate("c").nickname("Ann").selfIntro("hi").toRequest(api) calls updateInfo("c", "Ann", "", "", "", "", "hi", ""), argument for argument the correct call above. The order in which the setters are called no longer matters.

The hide flag is the second half of the need. Today it decides which method a caller has to name, so code that only sometimes has a hide value ends up spelling out two long calls. In ProfileUpdate it is an optional value: when it is never set, toRequest uses updateInfo, and when it is set, toRequest uses updateInfoWithHide with the same eight strings in front. Adding hide(1) to the example gives updateInfoWithHide("c", "Ann", "", "", "", "", "hi", "", 1).

I keep hide as an Integer that starts out null, not as an int that starts at 0. With a plain int, a caller who sets hide to 0 would look the same as one who never mentions it, and the key would silently drop out of the request. I do not know from these declarations what 0 means to the server, so the holder must not treat it as absent. hide(0) therefore has to reach updateInfoWithHide with 0 as its last argument.

Unset string values default to the empty string and not to null. That is what callers pass now for values they are not changing, so it keeps the arguments identical. How the request layer treats a null parameter is something I would have to check, and there is no reason to depend on it here. If a caller hands null to a setter, it goes through as it is, just as it does when passed directly to updateInfo; I add no check that would make the two routes differ.

The more obvious alternative is a set of narrow annotated methods, one for the nickname, one for the introduction and so on, much as updateAvatarIcon already sends only its own keys on the shared endpoint. I decide against it. Those requests would leave keys out where today's requests carry them empty, and whether the server treats the two alike is not something I can settle from here. They would also multiply quickly, because the nickname screen sends two values together and every other combination would need its own method or a second request.

Another route is a convenience method with a body on the interface itself. The annotations suggest that the object behind this interface is probably generated at run time from the method declarations. A method with a body but no endpoint tag could then be mistaken for a request. A nested class stays clear of that: it adds no method to the interface, so whatever reads the declarations finds the same set as before.

The auth cookie goes into the constructor because both calls need it and it is not a profile value. With a single constructor argument there is nothing to confuse it with. The api object is passed to toRequest and not fetched inside, which keeps this file free of any knowledge of how the api is obtained. The result is the same HttpRequest2 of String that the two methods return, so callers go on configuring and sending it the way they do now.

Two neighbours on the same endpoint stay outside the holder, and their comments should say so. The updateInfoPaopao request is read as JSON and has neither an industry nor a hide parameter. If the holder could also produce that one, a caller might set industry and see it vanish without notice. The updateAvatarIcon request carries an avatar and a remark, neither of which ProfileUpdate has, so avatar changes keep using that method directly.

The comments on the two update methods should point to the holder, since that is where someone about to count empty strings will be looking. The opening comment describes the file purely as request factories, so it needs a sentence explaining that ProfileUpdate has no endpoint of its own and only chooses between two methods. The signatures, tags, priorities and wire keys stay exactly as they are, which means every present call compiles and produces what it does today. Moving callers over can happen separately, one screen at a time.

For tests, I would put a recording proxy behind the interface and compare the method name and argument array. The most valuable case sets all seven profile values to distinct strings, such as "n", "g", "b", "p", "c", "s" and "i", and expects updateInfo to receive them in that order after the cookie. Any swapped pair in the updateInfo call inside toRequest shows up at once, and toRequest is the one spot where the old hazard still lives.

The remaining cases pin the option down. With nothing set, updateInfo should receive the cookie and seven empty strings. With hide(0) and with hide(1), updateInfoWithHide should be the method called, with 0 and 1 respectively as the ninth argument. Calling toRequest twice on one holder should give two calls with equal arguments, because the method only reads the fields. None of these needs a network or a real request object, since the proxy can simply return null.

@@ -5,7 +5,9 @@
  * and @SecurityFlag attach numeric settings. The methods cover QR and partner token login, profile
  * and avatar updates, pendant and city settings, contact import, third-party binding, phone
  * verification and replacement, and a token pair for a lottery H5 page. Nothing here sends a
- * request; a caller configures the returned object and hands it on.
+ * request; a caller configures the returned object and hands it on. The nested ProfileUpdate has no
+ * endpoint of its own: it gathers profile values by name and picks between updateInfo and
+ * updateInfoWithHide.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * Update user info interface
+     * Update user info interface. All eight arguments are plain strings, so their order matters;
+     * ProfileUpdate fills them by name and passes an empty string for each value left out.
      */
     @MethodTag("https://passport.example/apis/user/update_info.action")
     @MethodPriority(1)
@@ -49,7 +52,8 @@
                                    @ParamName("industry") String industry);
 
     /**
-     * Update user info interface with the hide flag
+     * Update user info interface with the hide flag. The arguments before hide are those of
+     * updateInfo, in the same order; ProfileUpdate uses this method once hide has been set.
      */
     @MethodTag("https://passport.example/apis/user/update_info.action")
     @MethodPriority(1)
@@ -64,6 +68,10 @@
                                    @ParamName("industry") String industry,
                                    @ParamName("hide") int hide);
 
+    /**
+     * Same endpoint as updateInfo, but read as JSON and without the industry key. ProfileUpdate
+     * does not build this request, because an industry or hide value set there would be lost.
+     */
     @MethodTag("https://passport.example/apis/user/update_info.action")
     @MethodPriority(1)
     @SecurityFlag(1)
@@ -92,7 +100,8 @@
     /**
      * Sends only the avatar and a remark on the shared update endpoint. The remark argument
      * travels under audit_ext, so updateAvatarIcon(cookie, url, "x") sends authcookie, avatar and
-     * audit_ext set to "x".
+     * audit_ext set to "x". ProfileUpdate carries neither avatar nor remark, so an avatar change
+     * goes through this method.
      */
     @MethodTag("https://passport.example/apis/user/update_info.action")
     @MethodPriority(1)
@@ -246,4 +255,78 @@
                                                               @ParamName("client_secret") String secret,
                                                               @ParamName("uid") String uid,
                                                               @ParamName("authtoken") String authtoken);
+
+    /**
+     * Collects profile values by name and turns them into an updateInfo or updateInfoWithHide
+     * request. A value that is never set is passed as an empty string. For example,
+     * new ProfileUpdate(cookie).nickname("a").selfIntro("b").toRequest(api) equals
+     * api.updateInfo(cookie, "a", "", "", "", "", "b", "").
+     */
+    final class ProfileUpdate {
+        private final String authCookie;
+        private String nickname = "";
+        private String gender = "";
+        private String birthday = "";
+        private String province = "";
+        private String city = "";
+        private String selfIntro = "";
+        private String industry = "";
+        private Integer hide;
+
+        public ProfileUpdate(String authCookie) {
+            this.authCookie = authCookie;
+        }
+
+        public ProfileUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileUpdate gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileUpdate province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public ProfileUpdate city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ProfileUpdate selfIntro(String selfIntro) {
+            this.selfIntro = selfIntro;
+            return this;
+        }
+
+        public ProfileUpdate industry(String industry) {
+            this.industry = industry;
+            return this;
+        }
+
+        /**
+         * Any value set here is sent, including 0; without this call the hide key is left out.
+         */
+        public ProfileUpdate hide(int hide) {
+            this.hide = hide;
+            return this;
+        }
+
+        public HttpRequest2<String> toRequest(IPassportExtraApi api) {
+            if (hide == null) {
+                return api.updateInfo(authCookie, nickname, gender, birthday, province, city,
+                        selfIntro, industry);
+            }
+            return api.updateInfoWithHide(authCookie, nickname, gender, birthday, province, city,
+                    selfIntro, industry, hide);
+        }
+    }
 }
